The calendar activity repeats several pieces of logic. The rule that links a month page to a year-list position is written once in each direction with a bare 12. The two month buttons carry the same click body, apart from the sign. The month event call is written twice for one differing argument, the view model lookup appears twice, and the page listener has two empty callbacks. Please give each rule a single home, so that a later change cannot reach one copy and miss another. Paging, logged events, sharing and the intent extras must behave exactly as they do now.

The activity keeps a month pager and a year list in step, and the arithmetic for that is spread over two places. In onPageSelected, the year-list position is position/12 + 1. In the year jump, the month page is 12 * (position - 1) plus vp_month.currentItem % 12. These two expressions are inverses of each other, but nothing in the code ties them together except a comment. The number 12 appears three times as a plain literal.

The same habit shows in the two month buttons. Both listeners set clickChangeMonth to true, assign vp_month.currentItem and set the flag back to false. The only difference is -1 against +1. The explanation of why the flag is cleared right after the assignment sits in the left button's listener, and the right button merely refers to it. Whoever changes the flag handling has to change both bodies and keep that reference true.

The event reporting in onPageSelected has an if and an else that each contain a complete notifEvent call with MAIN_MOON_CALENDAR_OTHERMONTH_CK. Only the last argument differs, "0" for a button tap and "1" otherwise. I want one call whose argument is chosen by clickChangeMonth, because then the event tag is stated once and the actual decision is easy to see.

There are two smaller repetitions. The CalenderViewModel lookup through ViewModelProviders is written out in buildShareContent and again in initView. The page listener also implements onPageScrollStateChanged and onPageScrolled with empty bodies, only because it implements the full ViewPager.OnPageChangeListener interface.

For the mapping, I put both directions next to each other as two small private functions, yearPositionOf and monthPageIn, which share a MONTHS_PER_YEAR constant. A named constant alone would remove the bare 12, but the two formulas would still live far apart and could drift. With the functions adjacent, a reader can check that one undoes the other. I keep them private because they only serve this screen, and the constant is private too.

Page 27 with a jump to year position 2 is a good check. Today offset1 is 27 % 12 = 3, and the pager is sent to 12 * (2 - 1) + 3 = 15. When page 15 is selected, 15/12 + 1 gives 2, so the year list lands on the same year. With the new functions, monthPageIn(2, 27) is 12 * 1 + 3 = 15, and yearPositionOf(15) is 2. The numbers are identical, and the pager still jumps with false as the smooth-scroll argument.

Low values must not change either. A year position of 0 with page 27 gives 12 * (0 - 1) + 3 = -9 under the present formula, and the new function returns the same -9. ViewPager limits a negative item to page 0 itself. I deliberately add no clamping to the arithmetic, since that would be a new rule inside a task that only asks for less repetition.

For the buttons, I introduce changeMonthBy(step), which holds the flag handling and the comment about onPageSelected running inside the currentItem assignment. The left button passes -1 and the right button passes 1. From page 27, the left button assigns 26 and the right button assigns 28, as they do today. At page 0, the left button still assigns -1, so the pager sees exactly the same request as before.

The order of the three statements in changeMonthBy matters. ViewPager calls onPageSelected synchronously during the assignment, so the flag has to be true before it and false after it. If the pager is already at an end and no selection is reported, the reset after the assignment is what stops the next swipe from being logged as "0". I therefore keep that reset, and I also leave the one at the end of onPageSelected alone.

In onPageSelected, the sequence stays the same: log, move the year list, return early on the first selection, then send the event. A left tap from page 27 to page 26 scrolls the year list to 26/12 + 1 = 3 and sends "0" under both the present and the new lines. A swipe to page 26 also scrolls to 3 and sends "1". The choice is evaluated before clickChangeMonth is reset, so the single call sees the same flag value as the if did.

ViewPager.SimpleOnPageChangeListener fits the listener well, because it is the library's own implementation with empty callbacks. Only onPageSelected then needs an override. It belongs to the ViewPager class that the listener already names, so no import is needed. For the buttons I use lambdas, which Kotlin accepts for View.OnClickListener because that is a Java interface with one method.

The view model becomes a lazy property, in the same style as shareManager just above it. A plain initialised property would be wrong, because ViewModelProviders.of needs an activity that is attached to its application, and property initialisers run earlier than that. With lazy, the first read happens where the month index is computed in initView, which is the point of today's lookup. Both lookups return the same instance for this activity, so the QR job still runs in the same viewModelScope and is cancelled with it.

The comments have to follow the code. The example for page 25 moves to yearPositionOf, and the example for page 27 moves to monthPageIn. The description of the year jump no longer needs to explain the formula, so it says what the jump does and which event it causes. Callers are unaffected: the tests I know of start the activity from an intent, one of them with the LAT, LNG and TIME_ZONE extras, and those keys keep their names and values.

Since no behaviour is meant to change, a test should pin down the visible results. Starting from a known page, a click on either button should move the pager by one page and send "0", while setting the page directly should send "1". A year jump from page 27 to position 2 should end on page 15, which keeps the month within the year. Another useful case is a left click on page 0 followed by a direct page change, which must be reported as "1".

@@ -58,6 +58,12 @@
         MJThirdShareManager(this, null)
     }
     /**
+     * Created lazily, because it can only be looked up once the activity is attached.
+     */
+    private val viewModel by lazy {
+        ViewModelProviders.of(this).get(CalenderViewModel::class.java)
+    }
+    /**
      * True only while a month button changes the page, so onPageSelected can tag the event "0" for
      * button taps and "1" for any other change.
      */
@@ -75,6 +81,10 @@
         const val LNG = "lng";
         const val TIME_ZONE = "time_zone";
         const val TAG ="PhaseCalenderActivity"
+        /**
+         * Number of month pages that belong to one item of the year list.
+         */
+        private const val MONTHS_PER_YEAR = 12
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +140,6 @@
         }
         // The QR job runs in the ViewModel's scope, so it is cancelled when that ViewModel is
         // cleared.
-        val viewModel = ViewModelProviders.of(this).get(CalenderViewModel::class.java)
         viewModel.viewModelScope.launch (Dispatchers.IO) {
             // Any Throwable from the QR step becomes false, so prepareSuccess is still reached on
             // failure.
@@ -174,7 +183,6 @@
             }
         })
         vp_month.adapter = MonthAdapter(LatLng(latitu, longitu), this, timeZone)
-        val viewModel = ViewModelProviders.of(this).get(CalenderViewModel::class.java)
         // Index of the month page that holds the current moment in timeZone, used as the starting
         // page.
         val myMonthNum = viewModel.getMonthIndex(timeZone,System.currentTimeMillis())
@@ -182,22 +190,10 @@
         // px width and density 3 (64 dp = 192 px), it is (1080 - 192) / 2 = 444.
         val offset = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(64f))/2
         // month pager
-        vp_month.addOnPageChangeListener(object :  ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        vp_month.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 MJLogger.d(TAG,"onPageSelected $position")
-                // Year-list position for this month page. For example, page 25 gives 25 / 12 + 1 =
-                // 3.
-                val i = position/12 + 1
+                val i = yearPositionOf(position)
                 val linearLayoutManager = vp_year.layoutManager as LinearLayoutManager
                 linearLayoutManager.scrollToPositionWithOffset(i, offset)
                 // The year list is synced first, so the return only skips the event.
@@ -205,19 +201,11 @@
                     firstPageSelected = false;
                     return;
                 }
-                if (clickChangeMonth) {
-                    EventManager.getInstance()
-                        .notifEvent(
-                            EVENT_TAG2.MAIN_MOON_CALENDAR_OTHERMONTH_CK,
-                            "0"
-                        )
-                } else {
-                    EventManager.getInstance()
-                        .notifEvent(
-                            EVENT_TAG2.MAIN_MOON_CALENDAR_OTHERMONTH_CK,
-                            "1"
-                        )
-                }
+                EventManager.getInstance()
+                    .notifEvent(
+                        EVENT_TAG2.MAIN_MOON_CALENDAR_OTHERMONTH_CK,
+                        if (clickChangeMonth) "0" else "1"
+                    )
                 clickChangeMonth = false
             }
         })
@@ -242,30 +230,37 @@
         // Set after the listeners are attached, so this first selection syncs the year list and
         // uses up firstPageSelected.
         vp_month.setCurrentItem(myMonthNum)
-        btn_month_left.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Relies on ViewPager calling onPageSelected inside the currentItem assignment.
-                // The flag is cleared right after, so only that selection is tagged "0".
-                clickChangeMonth = true
-                vp_month.currentItem = vp_month.currentItem -1
-                clickChangeMonth = false
-            }
-        })
-        // Same as the left button, but moves one month forward.
-        btn_month_left_right.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                clickChangeMonth = true
-                vp_month.currentItem = vp_month.currentItem +1
-                clickChangeMonth = false
-            }
-        })
-    }
-
-    /**
-     * Reverses the onPageSelected mapping and keeps the month within the year. For example, with
-     * page 27 (27 % 12 = 3) and year position 2, it jumps to 12 * 1 + 3 = 15, and 15 / 12 + 1
-     * gives back 2. The jump fires onPageSelected, which scrolls the year list to the same
-     * position and logs a "1" month event.
+        btn_month_left.setOnClickListener { changeMonthBy(-1) }
+        btn_month_left_right.setOnClickListener { changeMonthBy(1) }
+    }
+
+    /**
+     * Moves the month pager by step pages on behalf of a month button.
+     */
+    private fun changeMonthBy(step: Int) {
+        // Relies on ViewPager calling onPageSelected inside the currentItem assignment.
+        // The flag is cleared right after, so only that selection is tagged "0".
+        clickChangeMonth = true
+        vp_month.currentItem = vp_month.currentItem + step
+        clickChangeMonth = false
+    }
+
+    /**
+     * Year-list position for a month page. For example, page 25 gives 25 / 12 + 1 = 3.
+     */
+    private fun yearPositionOf(monthPage: Int): Int = monthPage / MONTHS_PER_YEAR + 1
+
+    /**
+     * Reverses yearPositionOf and keeps the month within the year of monthPage. For example, with
+     * page 27 (27 % 12 = 3) and year position 2, it gives 12 * 1 + 3 = 15, and 15 / 12 + 1 gives
+     * back 2.
+     */
+    private fun monthPageIn(yearPosition: Int, monthPage: Int): Int =
+        MONTHS_PER_YEAR * (yearPosition - 1) + monthPage % MONTHS_PER_YEAR
+
+    /**
+     * Jumps to the same month within the year at position. The jump fires onPageSelected, which
+     * scrolls the year list to the same position and logs a "1" month event.
      */
     private fun scrollToYear(position: Int) {
         MJLogger.d(TAG, "onSnapPositionChange $position")
@@ -273,8 +268,7 @@
             .notifEvent(
                 EVENT_TAG2.MAIN_MOON_CALENDAR_YEAR_SD
             )
-        val offset1 = vp_month.currentItem % 12
-        vp_month.setCurrentItem(12 * (position - 1) + offset1, false)
+        vp_month.setCurrentItem(monthPageIn(position, vp_month.currentItem), false)
     }
 
     override fun onDestroy() {
